The conversion time binding for subsequent cycles spells out its list of refresh triggers twice, once when listeners are installed and again when they are removed. The two lists have to agree on every option name and channel range, and nothing enforces that. If someone adds or renames a trigger in only one of them, a listener is left behind or a removal has no effect. Please have the triggers stated in one place for both directions. The triggers, their order, and their position relative to the base class's own listeners must stay as they are.

The binding keeps its conversion time label current by registering refresh triggers in installListeners and taking them off in unstallListeners. Both methods name every trigger in full: the fCLK socket, startTriggerSource, the ANI channels, the two sample hold options, the sample hold time, selfDiagnosisMode, the charge and disconnection options, and the sample time selections. Apart from the un prefix on the call, the two bodies do the same lookups in the same sequence.

That is a hand-maintained mirror. The comment in the removal method says each trigger installed above is removed through the same lookups, but only discipline makes it true. If a new option begins to affect the conversion time and is added to the first list only, the code compiles, the label refreshes correctly, and the listener is simply never taken off. A mistyped option name on the removal side would be just as quiet, because a missing option is passed along as null, and at least on the registering side null is ignored.

I want one walk over the triggers, with a flag for the direction. The existing body of installListeners becomes that walk, in a private method called applySubsequentCycleTriggers. Installing calls the base method and then the walk with true; removing calls the walk with false and then the base method. The order relative to the base listeners therefore remains visible in the two overrides, where it matters, and the list itself no longer has a twin.

An obvious alternative is a static array of option names that both methods loop over. It does not fit well here, because the triggers come in three shapes: an input socket, an option, and the selected item of an option. The ANI names are also built from a counter. I would need several arrays plus loops on each side, and the sequence would be harder to read than the commented list that already exists.

Another possibility is to collect the triggers in a list field while installing and replay it on removal. I reject that for two reasons. The constructor's own comment says installListeners runs inside the super call, so an instance field with an initialiser in this class would still be null at that point and would then be assigned after the listeners are in place. It would also change which selected item is removed, since today the selection is looked up again at removal time. A boolean parameter needs no state and avoids both problems.

Two small helpers carry the direction for the repeated shapes. applyOptionTrigger looks an option up by name and registers or unregisters it. applySelectionTrigger does the same for whatever item the option currently has selected. The fCLK socket is the only trigger of its kind, so I branch on the flag for it directly in the walk; a third helper with one call would add nothing.

In applySelectionTrigger I pass the conditional expression straight to the register and unregister calls instead of storing it in a local. The argument keeps exactly the form it has in the present calls, so overload resolution cannot shift, and I need neither a new import nor a new type name. The null check moves with it, and so does the comment explaining why a missing option is acceptable.

Take chargePeriod as a first example. Now, installing calls registerRefreshTrigger with the option found under that name, and removing calls unregisterRefreshTrigger with the result of the same lookup written a second time. Afterwards applyOptionTrigger receives "chargePeriod" and true on install, and "chargePeriod" and false on removal, which lead to those same two calls. The name is written once, so the two directions cannot disagree about it.

For a selection, take i equal to 7 in the sample time loop. The present lines fetch sampleTimeANI7 and pass its selection, or null if the option is missing, to the register or unregister call. The new loop hands "sampleTimeANI7" to applySelectionTrigger, which makes the same lookup and the same choice. The loop still ends at 15, and sampleTimeANI16To30 still follows it as a separate selection trigger.

The sample hold time is the one case used in two ways: the option itself is a trigger and so is its selected item. Today a single local serves both. With the helpers the option is looked up by name twice in a row, which is probably a cheap lookup with no side effects, and the order of option first, item second is retained. I prefer that to a special branch, because it leaves every option trigger in the walk in the same form.

One property I deliberately leave alone is that removal acts on the item selected at that moment, which may differ from the one selected at installation. Whether the base class deals with a changed selection would have to be checked there, and altering it would be a change of behaviour, not a tidy-up. The composite that creates this binding only passes a label and an option source to the constructor, so nothing changes for it.

A test should use a recording option source and pin down that installation and removal request the same triggers in the same sequence: fCLK first, then startTriggerSource, then ANI0 to ANI30, and so on to sampleTimeANI16To30. It should also cover a source where sampleHoldSampleTime or one of the sample time options is missing, to confirm that both directions still pass null instead of failing. Finally it should check that the base listeners are installed before these triggers and removed after them.

@@ -64,85 +64,79 @@
     protected void installListeners() {
         // Base triggers come first, so the dispose listener and vddRange are set before these.
         super.installListeners();
+        applySubsequentCycleTriggers(true);
+    }
+    
+    /**
+     * Registers (install is true) or unregisters (install is false) every trigger of this binding.
+     * This runs inside the super constructor call, so it must not use instance fields of this class.
+     */
+    private void applySubsequentCycleTriggers(boolean install) {
         // fCLK input
-        registerRefreshTrigger(optionSource.getInputSocket("fCLK"));
+        IInputSocket fclkInputSocket = optionSource.getInputSocket("fCLK");
+        if (install) registerRefreshTrigger(fclkInputSocket);
+        else unregisterRefreshTrigger(fclkInputSocket);
         
         //sampling trigger source
-        registerRefreshTrigger(optionSource.getOption("startTriggerSource"));
+        applyOptionTrigger("startTriggerSource", install);
         
         // analog input selection
         for (int i = 0; i <= 30; i ++) 
         {
             // ANI0 to ANI30 feed getTconvCycles, getTsplshCycles, getTshedCycles and the channel
             // count in getTdisCycles.
-            registerRefreshTrigger(optionSource.getOption("ANI" + i));
+            applyOptionTrigger("ANI" + i, install);
         }
         
         // option: sample hold for ANI1
-        registerRefreshTrigger(optionSource.getOption("sampleHoldANI1"));
+        applyOptionTrigger("sampleHoldANI1", install);
         
         // option: sample hold for ANI2
-        registerRefreshTrigger(optionSource.getOption("sampleHoldANI2"));
+        applyOptionTrigger("sampleHoldANI2", install);
         
         // option: sampling time for sample hold
-        IOption optSampleHoldTime = optionSource.getOption("sampleHoldSampleTime");
-        // The option is registered for selection changes, and the next line registers its selected
-        // item for value changes.
-        registerRefreshTrigger(optSampleHoldTime);
+        // The option is a trigger for selection changes, and its selected item is a trigger for
+        // value changes.
+        applyOptionTrigger("sampleHoldSampleTime", install);
         // item value: sampling time for sample hold
-        registerRefreshTrigger(optSampleHoldTime != null ? optSampleHoldTime.getSelection() : null);
+        applySelectionTrigger("sampleHoldSampleTime", install);
         
         // self diagnosis mode
-        registerRefreshTrigger(optionSource.getOption("selfDiagnosisMode"));
+        applyOptionTrigger("selfDiagnosisMode", install);
         
         // discharge and charge period
-        registerRefreshTrigger(optionSource.getOption("chargePeriod"));
-        registerRefreshTrigger(optionSource.getOption("enableDisconnectionAssist"));
+        applyOptionTrigger("chargePeriod", install);
+        applyOptionTrigger("enableDisconnectionAssist", install);
         
         // sampling time of the analog inputs
         for (int i = 0; i <= 15; i ++) 
         {
-            IOption option = optionSource.getOption("sampleTimeANI" + i);
-            // A missing option passes null, which registerRefreshTrigger ignores.
-            registerRefreshTrigger(option != null ? option.getSelection() : null);
+            applySelectionTrigger("sampleTimeANI" + i, install);
         }
-        IOption optSampleTimeANI16To30 = optionSource.getOption("sampleTimeANI16To30");
-        registerRefreshTrigger(optSampleTimeANI16To30 != null ? optSampleTimeANI16To30.getSelection() : null);
+        applySelectionTrigger("sampleTimeANI16To30", install);
     }
     
     @Override
     protected void unstallListeners() {
-        // Each trigger installed above is removed here through the same lookups.
-        unregisterRefreshTrigger(optionSource.getInputSocket("fCLK"));
-        
-        unregisterRefreshTrigger(optionSource.getOption("startTriggerSource"));
-        
-        for (int i = 0; i <= 30; i ++) 
-        {
-            unregisterRefreshTrigger(optionSource.getOption("ANI" + i));
-        }
-        
-        unregisterRefreshTrigger(optionSource.getOption("sampleHoldANI1"));
-        unregisterRefreshTrigger(optionSource.getOption("sampleHoldANI2"));
-        
-        IOption optSampleHoldTime = optionSource.getOption("sampleHoldSampleTime");
-        unregisterRefreshTrigger(optSampleHoldTime);
-        unregisterRefreshTrigger(optSampleHoldTime != null ? optSampleHoldTime.getSelection() : null);
-        
-        unregisterRefreshTrigger(optionSource.getOption("selfDiagnosisMode"));
-        
-        unregisterRefreshTrigger(optionSource.getOption("chargePeriod"));
-        unregisterRefreshTrigger(optionSource.getOption("enableDisconnectionAssist"));
-        
-        for (int i = 0; i <= 15; i ++) 
-        {
-            IOption option = optionSource.getOption("sampleTimeANI" + i);
-            unregisterRefreshTrigger(option != null ? option.getSelection() : null);
-        }
-        IOption optSampleTimeANI16To30 = optionSource.getOption("sampleTimeANI16To30");
-        unregisterRefreshTrigger(optSampleTimeANI16To30 != null ? optSampleTimeANI16To30.getSelection() : null);
+        // The same walk as in installListeners removes each trigger through the same lookups.
+        applySubsequentCycleTriggers(false);
         
         // Base removal comes last, the reverse of installListeners.
         super.unstallListeners();
     }
+    
+    // Registers or unregisters the named option itself.
+    private void applyOptionTrigger(String optionId, boolean install) {
+        IOption option = optionSource.getOption(optionId);
+        if (install) registerRefreshTrigger(option);
+        else unregisterRefreshTrigger(option);
+    }
+    
+    // Registers or unregisters the item that is currently selected in the named option.
+    private void applySelectionTrigger(String optionId, boolean install) {
+        IOption option = optionSource.getOption(optionId);
+        // A missing option passes null, which registerRefreshTrigger ignores.
+        if (install) registerRefreshTrigger(option != null ? option.getSelection() : null);
+        else unregisterRefreshTrigger(option != null ? option.getSelection() : null);
+    }
 }
